UserHonor carries four running totals: wealth, online minutes, charm and gift charm. When fresh values arrive, singly or through setUserHonor, the old ones are overwritten and nothing records which totals really moved. A screen must redraw everything or keep its own copy to compare. The record should remember which of the four have taken a different value, let a caller ask about any of them, and let it collect some without losing the rest. Writing an equal value must not count, and a freshly copied record starts with nothing outstanding. Existing callers and the dirty flag must behave as today.

The four totals are plain fields, and every way of writing them is a bare assignment. setWealth, setOnlineMinutes, setCharm and setmCharmGift each store the argument, and setUserHonor stores the matching getter results from another record. At the moment of writing, both the old and the new value are at hand, and the old one is simply dropped. That is the only point where the question "did this change?" can be answered cheaply, and today nobody asks it there.

The need comes from how the totals are used. The user info screen feeds getOnlineMinutes into the level icon, and a card loaded from the database fills charm through setCharm. These values are shown and refreshed separately, so a consumer that knows only charm moved can leave the wealth display alone. At present it has to keep its own earlier copy of the numbers, and each screen doing so would have to repeat the comparison.

The tempting shortcut is the existing mIsDirty flag, but it means something else. It starts true on every new instance, the honor table sets it to false on a record, and the grade dialog branches on it being false. So it probably says whether a record has been filled from a real source. Raising it whenever a total moves would send a perfectly loaded record down the wrong branch in that dialog. I leave it entirely alone and keep the new knowledge in a field of its own.

For that field I use an int mask with one bit per total. Four booleans would need four readers and four resets, and asking about two totals together would be clumsy. With a mask, a caller combines the public constants with a bitwise or and gets one answer. The constants have to be public, because callers pass them in and test the returned value against them.

I also consider keeping a baseline of the last seen values and comparing on demand. That would report nothing for a total that moves and then moves back, which is slightly more precise. It costs four more fields, though, and needs a rule for when each baseline is renewed. A needless redraw after a round trip is harmless, so I accept that a total which leaves its value and returns still counts as changed until it is collected.

The comparison should live in one place per total, because each total has two writers: its setter and setUserHonor. I put it in four small private methods and route both writers through them. Having setUserHonor call the public setters would also work, but the copy constructor runs setUserHonor, so overridable setters would then be invoked on a half-built object. Private methods avoid adding that hazard.

Take a record holding wealth 5000 and charm 300, with nothing outstanding, and call setUserHonor with a record holding wealth 5000 and charm 320 and otherwise equal totals. Under the present lines both fields are assigned, getCharm then gives 320, and no trace remains that wealth stayed put while charm did not. Under the new lines the getters give the same 5000 and 320, but only the charm bit is set. Asking about TOTAL_CHARM gives true, asking about TOTAL_WEALTH gives false, and collecting all four returns 4.

A second case is a record made with the empty constructor. Its wealth is 0, so setWealth(0) stores nothing new and marks nothing, while setWealth(700) sets the wealth bit and collecting it returns 1. So a record filled through its setters reports its non-zero totals as changed. That is right for a first display, and a consumer that wants to start counting from the loaded state collects once after loading.

Collection takes a mask as well. If it always emptied everything, a view interested in charm would swallow a wealth change that another view had not yet seen. With the mask, taking TOTAL_CHARM returns and clears that bit only. Two consumers interested in the same total still compete for it, since the record holds one set of marks and not one per reader; the peeking method is there for a caller that must not consume anything.

The copy constructor needs its own decision. It starts from zeros and runs setUserHonor, so without further care every non-zero total would be marked on a brand new copy. Nothing has changed from the point of view of whoever asked for the copy, so I clear the mask after the copying. Outstanding marks on the source are not carried over either: they belong to whoever watches the source. The comment on that constructor has to say so.

setUserHonor compares values and takes no notice of whose they are. If a record for one user is overwritten with that of another, and both happen to have charm 300, charm is not marked although the user id is now different. I think that is the honest meaning of "this number changed", and a consumer that reuses a record across users can compare getUserId itself. Gender, the super account and mForceShowLiang, which setUserHonor also copies, stay outside the tracking, because they are attributes and not totals that accumulate.

Compatibility looks safe. Every existing signature stays, the setters still leave the field equal to the argument, and skipping an assignment of an equal value cannot be observed through a getter. The getters are still called on the argument in the same order, with getUserId first, so a null argument still fails before anything is stored. Passing a record to itself marks nothing.

The fields here are ordinary and unsynchronised, and the mask is no different. Collecting reads the mask and then clears bits in it, so a write from another thread between the two steps could lose a mark. Whether records are shared across threads still has to be checked in the cache code; if they are, the totals themselves already lack visibility guarantees, and that would be a question for the whole class.

A test should pin down that each of the four setters marks its own bit and no other, and that an equal value marks nothing. It should run setUserHonor with one differing total and expect exactly that bit, then check that peeking leaves the mark and that collecting one total keeps another. It should also confirm that a copy of a marked record starts unmarked with equal totals, and that isDirty still reads true on a new record whatever happens to the mask.

@@ -3,11 +3,26 @@
  * charm, gender, noble level and expiry, contribution and several display flags. The copy
  * constructor and setUserHonor share one partial copy, and two boolean readers derive display
  * decisions from the int flags. A dirty flag starts true on every instance and changes only
- * through setDirty.
+ * through setDirty. Apart from it, a mask records which of the four running totals (wealth, online
+ * minutes, charm, gift charm) took a different value, until takeChangedTotals collects them.
  */
 package cn.velmeria.common.torvedor.base.model;
 
 public class UserHonor {
+    /**
+     * Names of the running totals for hasChangedTotal and takeChangedTotals; combine them with |.
+     */
+    public static final int TOTAL_WEALTH = 1;
+    public static final int TOTAL_ONLINE_MINUTES = 1 << 1;
+    public static final int TOTAL_CHARM = 1 << 2;
+    public static final int TOTAL_CHARM_GIFT = 1 << 3;
+
+    /**
+     * All four running totals together.
+     */
+    public static final int TOTAL_ALL =
+            TOTAL_WEALTH | TOTAL_ONLINE_MINUTES | TOTAL_CHARM | TOTAL_CHARM_GIFT;
+
     private int mUserId;
     private long mWealth;
     private int mOnlineMinutes;
@@ -28,6 +43,12 @@
 
     private int mNoble;
 
+    /**
+     * TOTAL_ bits of the totals that changed value and were not collected yet. Independent of
+     * mIsDirty.
+     */
+    private int mChangedTotals;
+
     public UserHonor() {
     }
 
@@ -39,10 +60,11 @@
         // contribution keep this object's values, and the dirty flag is not touched. A null
         // argument throws NullPointerException on the first getter.
         this.mUserId = userHonor.getUserId();
-        this.mWealth = userHonor.getWealth();
-        this.mOnlineMinutes = userHonor.getOnlineMinutes();
-        this.mCharm = userHonor.getCharm();
-        this.mCharmGift = userHonor.getmCharmGift();
+        // The four totals are compared by value, so only those that differ are marked as changed.
+        updateWealth(userHonor.getWealth());
+        updateOnlineMinutes(userHonor.getOnlineMinutes());
+        updateCharm(userHonor.getCharm());
+        updateCharmGift(userHonor.getmCharmGift());
         this.mSuperAccount = userHonor.getSuperAccount();
         this.mGender = userHonor.getGender();
         this.mForceShowLiang = userHonor.getForceShowLiang();
@@ -50,10 +72,12 @@
 
     /**
      * The new copy holds the eight fields copied by setUserHonor, zeros for the rest and a dirty
-     * flag of true.
+     * flag of true. No total counts as changed on it, whatever is still outstanding on the source.
      */
     public UserHonor(UserHonor honor) {
         setUserHonor(honor);
+        // Filling a new object is not a change of its totals.
+        mChangedTotals = 0;
     }
 
     public void setColorNameShow(int colorNameShow) {
@@ -74,7 +98,7 @@
     }
 
     public void setWealth(long wealth) {
-        this.mWealth = wealth;
+        updateWealth(wealth);
     }
 
     public long getWealth() {
@@ -82,7 +106,7 @@
     }
 
     public void setOnlineMinutes(int onlineMinutes) {
-        this.mOnlineMinutes = onlineMinutes;
+        updateOnlineMinutes(onlineMinutes);
     }
 
     public int getOnlineMinutes() {
@@ -90,7 +114,7 @@
     }
 
     public void setCharm(int charm) {
-        this.mCharm = charm;
+        updateCharm(charm);
     }
 
     public int getCharm() {
@@ -146,7 +170,61 @@
     }
 
     public void setmCharmGift(int mCharmGift) {
-        this.mCharmGift = mCharmGift;
+        updateCharmGift(mCharmGift);
+    }
+
+    /**
+     * Tells whether at least one of the given totals changed value since it was last collected.
+     * Only looks; the marks stay.
+     *
+     * @param totals one or more TOTAL_ constants
+     */
+    public boolean hasChangedTotal(int totals) {
+        return (mChangedTotals & totals) != 0;
+    }
+
+    /**
+     * Returns those of the given totals that changed value since they were last collected, and
+     * clears their marks. Marks of totals that were not asked for are kept.
+     *
+     * @param totals one or more TOTAL_ constants
+     * @return the TOTAL_ bits of the changed ones, 0 if there are none
+     */
+    public int takeChangedTotals(int totals) {
+        int changed = mChangedTotals & totals;
+        mChangedTotals &= ~totals;
+        return changed;
+    }
+
+    // The update methods are the only writers of the four totals. They are private because the
+    // copy constructor reaches them through setUserHonor.
+
+    private void updateWealth(long wealth) {
+        if (mWealth != wealth) {
+            mWealth = wealth;
+            mChangedTotals |= TOTAL_WEALTH;
+        }
+    }
+
+    private void updateOnlineMinutes(int onlineMinutes) {
+        if (mOnlineMinutes != onlineMinutes) {
+            mOnlineMinutes = onlineMinutes;
+            mChangedTotals |= TOTAL_ONLINE_MINUTES;
+        }
+    }
+
+    private void updateCharm(int charm) {
+        if (mCharm != charm) {
+            mCharm = charm;
+            mChangedTotals |= TOTAL_CHARM;
+        }
+    }
+
+    private void updateCharmGift(int charmGift) {
+        if (mCharmGift != charmGift) {
+            mCharmGift = charmGift;
+            mChangedTotals |= TOTAL_CHARM_GIFT;
+        }
     }
 
     public boolean isForceShowSupperAccount() {
